The notice list loads once when the view is created and again only on a manual pull. Returning to the screen, for example after reading a notice, keeps showing stale data. It should refresh quietly each time the user comes back.

Today the only request for page type 1 happens when the view is built, as requestData(pageType, true), and again from onRefresh when the user pulls down. onLoaded then swaps the adapter's messages and ends the pull state. Nothing reacts to the fragment being shown again. If the user opens another screen and comes back, the list still shows what came from the first getNotices call, even though the notices on the server have probably changed. Reading one is the obvious case.

The natural hook is onResume, but it also runs right after the view is first created, while the initial request is still in flight. Requesting there without a guard would fetch the same page twice on every open. I therefore track whether a page has actually arrived. onLoaded sets a flag once the pageType data is applied. onResume only calls requestData(pageType, false) when that flag is set, reusing exactly what onRefresh does, so there is no loading indicator. I prefer this to a "first resume" counter because it is tied to real data rather than to lifecycle ordering. I could also use setUserVisibleHint, but the fragment is probably hosted directly by an activity, so onResume fits better.

The flag has to be reset in onDestroyView. If the view is torn down and rebuilt, the initial request from view creation runs again, and a stale true flag would make the following onResume request a second time. After a failed first load the flag stays false, so coming back does not retry automatically. The pull gesture still does. A test should check three things: the first open issues one request; a pause and resume after a successful load issues another request with the same stored type; and recreating the view does not double up.

For example, with the fragment created with type 2, the first open calls getNotices(userId, 2) once under both versions. After going to another screen and back, the present code makes no call and the old list stays. The new code calls getNotices(userId, 2) again and replaces the messages.

@@ -37,6 +37,12 @@
      * load uses this.type.
      */
     private int type;
+
+    /**
+     * Set once the first notice page has arrived; after that, coming back to the fragment
+     * refreshes the list so notices that changed elsewhere show up.
+     */
+    private boolean hasLoaded;
 
     @BindView(R.id.rv_recycleview)
     PullRecyclerView rvRecycleview;
@@ -95,6 +101,16 @@
             List noticeBeans = (List) data;
             adapter.setMessages(noticeBeans);
             rvRecycleview.finishLoading();
+            hasLoaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page is requested from initView; later returns refresh quietly.
+        if (hasLoaded) {
+            requestData(pageType, false);
         }
     }
 
@@ -106,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view requests its first page again from initView.
+        hasLoaded = false;
         unbinder.unbind();
     }
 
